The project form can crash or submit stale data when the number fields hold unusual values. If the days field is cleared after typing a number, the last number is silently kept and submitted. If the days or lowest amount is too large to fit an int, or is not a whole number, the screen crashes while typing or on submit. Clearing the days field should make the form ask for the days again and hide the reward section. Values that cannot be read should produce a toast instead of a crash, so users never lose what they entered.

The days field has a TextWatcher, EditChangedListener, whose afterTextChanged reads the field and, only when the text is non-empty, runs Integer.valueOf on it. It then toggles layout_xmhb around 7 and stores inputDaysStr. When the text is empty it does nothing, so inputDays and inputDaysStr keep the previous value. initData treats the days as present when inputDaysStr is non-null and non-empty. So a field that held "10" and was then cleared still passes the required-field check, and the request carries days "10" that the user no longer sees. The reward section also stays visible for days that are gone.

The second weakness is the parsing itself. Integer.valueOf throws NumberFormatException for anything outside the int range or for text like "1.5". Nothing catches it in afterTextChanged. Nothing catches it in initNumLimited either, where the lowest amount is parsed. initNumLimited runs at the start of initData, which is reached from onClick or the dialog callback, so a bad amount crashes the activity on submit. A bad days value crashes it while typing. The fields probably use a numeric input type, but even so the length is not bounded, and a long run of digits overflows.

For the days I handle the empty case first. inputDays goes to 0, inputDaysStr goes to "", the reward section is hidden, and the method returns. The empty string makes initData's existing required-field check fail with "请完善内容", the same answer a never-filled field gets today. I prefer this to a check in initData against the field text, because the watcher already owns inputDays and inputDaysStr. The watcher is the one place that keeps them in step with the field, also in edit mode, where initData2 sets the text through it.

For a days value that cannot be parsed, I catch NumberFormatException and use 0. The rest of the method runs unchanged, so 0 hides the reward section and inputDaysStr becomes "0". initData then passes the required check and stops at its 1 to 28 range with "筹款天数在1—28天之间". That message is accurate, because an overflowing number is certainly outside the range, so no new message is needed for the days.

The lowest amount is different. Falling back to 0 would reach the "最低支持一元" toast, which is wrong for an amount that is too large. So in initNumLimited I catch the exception, set parseIntSupportAmount to 0 and set lowestAmountStr to null. Resetting lowestAmountStr matters, because it otherwise keeps the string from an earlier valid parse. initData then gets one more branch before the existing amount check: lowestAmountStr being null means the field text could not be read. It is reached only after the required check has confirmed lowestAmount is non-empty, so it always means a format problem and shows "最低金额格式不正确". The following `else if` on parseIntSupportAmount<1 and the final else keep their meaning. The order amount first, then days, also stays, and I extend the comment that describes it.

Some cases keep working as before. A negative amount like "-5" parses to -5 and still gets "最低支持一元". A negative days value parses and still fails the range check. initNumLimited's first run in onCreate sees empty fields and skips the parse as before. The comment in initData that says inputDaysStr stays null until the field has held text needs to mention that clearing now empties it. The comment at the top of afterTextChanged, which says empty text keeps the last values, becomes false and must be rewritten.

Two examples show the change. Type "10" into days, then clear it, and publish with everything else valid. Today the request is sent with days "10". With the new code, inputDaysStr is "", the reward section is hidden and the toast is "请完善内容". Enter "99999999999" as the lowest amount and submit. Today initNumLimited throws and the activity dies. With the new code, lowestAmountStr is null and the toast is "最低金额格式不正确". A days value of "40000000000" crashes today inside the watcher. Afterwards it gives inputDays 0 and inputDaysStr "0", and submitting shows the 1 to 28 toast.

A test should type a number into the days field, clear it, and check that inputDays is 0, inputDaysStr is empty and layout_xmhb is GONE. It should feed overflowing text to both fields and check that no exception escapes and that the right toast is chosen. It should also confirm that a normal "007" amount is still sent as "7".

@@ -415,9 +415,16 @@
         lowestAmount = add_edit_xm_zdje.getText().toString();
         // Only a non-empty amount is parsed; Integer.valueOf followed by String.valueOf normalises
         // the text, so "007" becomes 7 and is sent as "7".
+        // Text that does not fit an int or is not a whole number leaves lowestAmountStr null,
+        // which initData reports as a format error instead of crashing here.
         if (!lowestAmount.equals("")) {
-        	parseIntSupportAmount=Integer.valueOf(lowestAmount);
-        	lowestAmountStr =String.valueOf(parseIntSupportAmount);
+        	try {
+        		parseIntSupportAmount=Integer.valueOf(lowestAmount);
+        		lowestAmountStr =String.valueOf(parseIntSupportAmount);
+        	} catch (NumberFormatException e) {
+        		parseIntSupportAmount=0;
+        		lowestAmountStr=null;
+        	}
 		}
         setSupportAmount = add_edit_xm_zcje.getText().toString();
         setReportContent = add_edit_xm_hbnr.getText().toString();
@@ -434,7 +441,8 @@
 		// empty string.
 		String uid=this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
 		// Required fields are title, description, days, target amount and lowest amount.
-		// inputDaysStr stays null until the days field has held text at least once.
+		// inputDaysStr stays null until the days field has held text at least once, and becomes
+		// empty again whenever the field is cleared.
 		if (!title.equals("")&&
 				!description.equals("")&&
                     inputDaysStr != null && !inputDaysStr.equals("")&&
@@ -444,8 +452,11 @@
 			// description at least 100.
 			if (title.length()>=13 & description.length()>=100) {
 				// The checks run in order: amount first, then days. For example, a lowest amount
-				// of 0 stops here with a toast before the days are looked at.
-				if (parseIntSupportAmount<1) {
+				// of 0 stops here with a toast before the days are looked at, and an amount that
+				// could not be parsed stops here with its own toast.
+				if (lowestAmountStr == null) {
+					Toast.makeText(getApplicationContext(), "最低金额格式不正确", Toast.LENGTH_SHORT).show();
+				}else if (parseIntSupportAmount<1) {
 					Toast.makeText(getApplicationContext(), "最低支持一元", Toast.LENGTH_SHORT).show();
 				}else {
 					// Days must lie between 1 and 28. A value of 30 shows the reward section (over
@@ -603,20 +614,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself rather than s; empty text leaves inputDays and inputDaysStr
-			// at their last values. Typing "10" gives inputDays 10, shows the reward section
-			// because 10 > 7, and sets inputDaysStr to "10"; typing "5" hides the section.
+			// Reads the field itself rather than s. Typing "10" gives inputDays 10, shows the
+			// reward section because 10 > 7, and sets inputDaysStr to "10"; typing "5" hides the
+			// section. Clearing the field resets inputDays to 0 and inputDaysStr to "", so initData
+			// asks for the days again instead of sending the last value.
 			String days  =add_edit_xm_yxjg.getText().toString();
-			if (!days.equals("")) {
+			if (days.equals("")) {
+				inputDays = 0;
+				inputDaysStr = "";
+				layout_xmhb.setVisibility(View.GONE);
+				return;
+			}
+			try {
 				inputDays = Integer.valueOf(days);
-				if(inputDays>7){
-					Log.i(TAG, "--1->");
-					layout_xmhb.setVisibility(View.VISIBLE);
-				}else {
-					layout_xmhb.setVisibility(View.GONE);
-				}
-				inputDaysStr=String.valueOf(inputDays);
-			}
+			} catch (NumberFormatException e) {
+				// Too large for an int or not a whole number: 0 fails the 1 to 28 check in initData.
+				inputDays = 0;
+			}
+			if(inputDays>7){
+				Log.i(TAG, "--1->");
+				layout_xmhb.setVisibility(View.VISIBLE);
+			}else {
+				layout_xmhb.setVisibility(View.GONE);
+			}
+			inputDaysStr=String.valueOf(inputDays);
 			
 		}
 	}
